Generated registration ids can repeat while the first owner is still around. The generator value is reduced to a range of MAX_PER_TYPE per task type, so a long-running process wraps round and hands a new task an id that an older live task still carries. The same happens when a caller or a channel supplied that id. Channels are stored and removed by this id, so one channel can silently displace another. A generated id should not match that of any task still in use, while ids supplied from outside are accepted as today, duplicates included.

A generated id is getIdOffset() plus the generator value modulo MAX_PER_TYPE, which is 1000000. The modulo keeps each type inside its own band, but it also means that generator values a million apart map to the same id. Nothing checks whether that id is still carried by another task. The constructor that takes a regId simply stores it, and an id reported by a channel is simply returned, so neither leaves a trace that the generator side could consult.

This matters because the id is a key elsewhere. ChannelRegistrarImpl does channels.put(reg.getRegId(), chan), so if that map is an ordinary one, a second task with the same id replaces the first one's channel. PstnRegistrationTask calls registry.removePstnChannel(getRegId()), so stopping one of two such tasks probably takes the other's channel away. Neither raises an error at the moment the id is created, which makes the fault hard to trace back.

Take the offset 2000000 and the generator value 1000005 from the existing comment. Today the result is 2000005, even if a task built at generator value 5 is still alive with 2000005. With the new code the first candidate is 2000005, it is found to be held, and the new task gets 2000006 if that is free. If no live task holds 2000005, the result is still 2000005. Likewise, if a caller has passed 2000007 explicitly and the generator gives 7, today's answer is a duplicate 2000007, while the new one is 2000008 when that is free.

The main question is when an id becomes free again. Releasing it in stop looks natural, but stop is abstract, so every subclass would have to cooperate, and the id is fixed in a final field: a stopped task that is started again would come back with an id that might have been given away. HostRegistrar also keeps suspended tasks in a map. The id therefore belongs to the task object for as long as that object exists, so I tie the claim to reachability. Each task gets an IdClaim, a WeakReference with the id beside it, and a ReferenceQueue tells me which claims to drop. The base class can do this alone, and subclasses stay as they are.

Several tasks may legitimately share a supplied id, for instance two tasks built for the same channel. I must not reject that, and I must not free the id when only one of them goes away. So the map goes from an id to a list of claims, and the entry disappears only when the last claim is released. A map holding just the latest task per id would forget the older holder too early.

For the search itself I could keep asking RegIdGenerator for another value until one fits. That spends values of a shared generator and depends on how it advances. I prefer to take one value, as now, and step upward from it locally, applying the modulo to each candidate. Starting at 999999 with offset 2000000, the candidates are 2999999 and then 2000000, so the search stays in the band and tries every slot once within MAX_PER_TYPE steps. Checking and claiming have to happen under one lock, otherwise two constructors could both see the same free id. The calls to getIdOffset and the generator stay outside that lock, in the same order as today.

If every slot is held, I return the plain generator result, which is what happens now. Throwing would be tempting, but a claim lingers until the garbage collector has processed a dead task, so the band may look full when it is not, and constructors that succeed today would start failing. The price of the lingering claims is some memory per task and, after a wrap, possibly a longer scan past ids whose tasks are dead but not yet collected. I accept that for a rare situation.

Two limits remain. A supplied id can still coincide with one generated earlier, because supplied ids are taken as given. And if some code drops the task but keeps its channel registered, the id can be reused just as it can today; whether anything does so still has to be checked. The claim is made while the constructor is running, but the weak reference to the task is never dereferenced, so nobody sees a half-built object through it.

A test should use a small subclass with a fixed offset. It can hold on to a task with a supplied id placed just ahead of the generator and check that the next generated ids pass over it. It should also check that two tasks built with the same supplied id both report it, and that generated ids stay between the offset and the offset plus 999999. Release after collection depends on garbage collection timing, so I would test that only with a tolerant wait, or leave it out.

@@ -1,10 +1,19 @@
 /*
  * Base for tasks that register and unregister through a ChannelOperations performer, each with a
  * registration id fixed at construction. The id is taken from the caller, from the channel when it
- * reports one, or from the shared generator shifted by the subclass offset. A lost connection does
+ * reports one, or from the shared generator shifted by the subclass offset. A generated id passes
+ * over the ids of tasks that are still in memory. A lost connection does
  * nothing by default, and a restored one simply registers again.
  */
 package com.syratec.telecom.registration.ts;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syratec.telecom.Channel;
 import com.syratec.telecom.ConferenceChannel;
@@ -35,18 +44,74 @@
     }
     
     public RegistrationTask(long regId) {
-    	this.regId = regId;
+    	this.regId = claimId(regId);
     }
 
     protected static final long MAX_PER_TYPE = 1000000;
+
+    /** Ids of all tasks still in memory; also the lock for claiming and releasing them. */
+    private static final Map<Long, List<IdClaim>> claims = new HashMap<Long, List<IdClaim>>();
+    private static final ReferenceQueue<RegistrationTask> collectedTasks = new ReferenceQueue<RegistrationTask>();
+
+    /**
+     * Holds an id for as long as the task that carries it is reachable.
+     */
+    private static final class IdClaim extends WeakReference<RegistrationTask> {
+        private final long id;
+
+        IdClaim(RegistrationTask task, long id) {
+            super(task, collectedTasks);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Records this task as a holder of the id. Several tasks may hold the same supplied id.
+     */
+    private long claimId(long id){
+        synchronized (claims) {
+            releaseCollected();
+            List<IdClaim> holders = claims.get(id);
+            if (holders == null){
+                holders = new ArrayList<IdClaim>(1);
+                claims.put(id, holders);
+            }
+            holders.add(new IdClaim(this, id));
+            return id;
+        }
+    }
+
+    private static void releaseCollected(){
+        Reference<? extends RegistrationTask> collected;
+        while ((collected = collectedTasks.poll()) != null){
+            long id = ((IdClaim)collected).id;
+            List<IdClaim> holders = claims.get(id);
+            holders.remove(collected);
+            if (holders.isEmpty()){
+                claims.remove(id);
+            }
+        }
+    }
     
     /**
      * Example: with an offset of 2000000 and a generator value of 1000005, the result is 2000000 +
      * 5 = 2000005, so each type's ids stay within MAX_PER_TYPE of its offset. This runs from the
-     * constructors, so getIdOffset must not depend on subclass fields.
+     * constructors, so getIdOffset must not depend on subclass fields. An id held by another task
+     * is passed over for the next free one; if all are held, the generator value is used anyway.
      */
     private long createId(){
-        return getIdOffset() + RegIdGenerator.createId() % MAX_PER_TYPE; 
+        long offset = getIdOffset();
+        long start = RegIdGenerator.createId() % MAX_PER_TYPE;
+        synchronized (claims) {
+            releaseCollected();
+            for (long i = 0; i < MAX_PER_TYPE; i++){
+                long id = offset + (start + i) % MAX_PER_TYPE;
+                if (!claims.containsKey(id)){
+                    return claimId(id);
+                }
+            }
+        }
+        return claimId(offset + start);
     }
     
     /**
@@ -60,7 +125,7 @@
             result = ((RegisterChannel)channel).getRegisterId();
         } 
         if (result != null){
-            return result; 
+            return claimId(result);
         } else {
             return createId();
         }
